Turning a JSON array into a list only works when the element type is a plain class. Callers whose elements are themselves generic lose the inner type and get loosely typed contents. Let them state the full element type, with existing calls behaving as they do now.

JsonToList accepts a Class<T> and hands it to Gson for every element of the array. A Class carries no type arguments, so an element such as a wrapper around a model can only be described by its raw class. Gson then has nothing to tell it what the inner field should be. Elsewhere in the program, callers already pass a TypeToken's type to parserJson2Object, so describing a target by Type is a familiar habit here.

I want a JsonToList that takes the element's Type, with the Class form delegating to it. Sending callers to parserJson2Object with a full list type is the alternative, but that goes through a different path. JsonToList returns an empty list for empty input, and when an element is not an object it keeps what it has parsed so far. Someone who needs a generic element should not have to give that up. Copying the loop into a second method would let the two drift, so one loop serves both.

Take a Box<T> with a field T data, and the input [{"data":{"name":"a"}}]. Today the best a caller can pass is Box.class, and data comes back as a generic map. With the type of Box<Item>, data becomes an Item whose name is "a". For [{"name":"a"}, 3] with Item.class, getJSONObject throws on the second element and the list holds one Item; that is the same before and after, since the Class form runs the same loop.

Overload resolution is safe: a Class argument matches the more specific signature, and the cast to Type inside it prevents the method from calling itself. The Type form cannot check that the given type agrees with T, so a mismatch shows up only when an element is used; the Javadoc should say that the type describes one element, not the list. I also assign the parsed value to a local T before adding it, because older Java inference would not settle T inside list.add. A test should pin down the generic element, the partial list and the empty input through both forms.

@@ -95,6 +95,15 @@
      * json数组字符串转成object列表
      */
     public static <T> List<T> JsonToList(String json, Class<T> clazz) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return JsonToList(json, (Type) clazz);
+    }
+
+    /**
+     * Takes a Type instead of a Class so that the elements themselves can be generic. The type
+     * describes one element, not the whole list, and must agree with T, which is not checked here.
+     */
+    public static <T> List<T> JsonToList(String json, Type elementType) {
         List<T> list = new ArrayList<T>();
         try {
             // Null or empty input skips parsing, so the caller gets an empty list, never null.
@@ -106,8 +115,9 @@
                     // Each element must be a JSON object, or getJSONObject throws JSONException.
                     // That exception ends the loop, and the elements parsed so far are still
                     // returned. Each object is turned back into text and then mapped by Gson into
-                    // clazz.
-                    list.add(gson.fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject), clazz));
+                    // elementType.
+                    T item = gson.fromJson(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : NBSJSONObjectInstrumentation.toString(jsonObject), elementType);
+                    list.add(item);
                 }
             }
         } catch (JSONException e) {
